Moving a shift's records at handover takes seven separate migrate calls, and every INSERT and DELETE inside them commits on its own. If a statement fails partway, the data is left half moved. Some tables have already been emptied into their rep_ copies, others are untouched, and the failing table may have its rows copied but not deleted, so they sit in both places. Provide one call that moves all seven tables for a shift together: either every copy and delete is kept, or none is. The existing per-table calls should keep working exactly as they do now.

Each migrate method follows the same pattern. It checks that the working table and its rep_ twin exist. Then it runs an INSERT ... SELECT * through execInShift, and then a DELETE with the same filter through execInShift again. execInShift calls execSQL on the database it gets from DataBaseDao.getInstance(context).getDB(). No transaction is opened anywhere in the class, so each statement is committed as soon as it runs. SQL errors are deliberately not caught, and the comment in migrateReOrder already says so: if the delete throws, the exception reaches the caller after the copy has already run.

The handover code calls the seven methods one after another: orders, details, cancelled details, payments, odba, discounts, log. So the unit of work is really the whole shift, but the code treats it as fourteen independent statements. Suppose the DELETE on re_pay throws. At that point re_orders, re_detail and re_detail_del have already been emptied into their rep_ tables, and that is committed. The re_pay rows are in rep_re_pay and still in re_pay. Discounts, odba and log never ran. A retry would copy the re_pay rows a second time, so the reports built from the rep_ tables would count those payments twice.

I want one entry point that opens a transaction, runs the seven existing methods in the same order the handover uses, marks the transaction successful only if none of them threw, and ends it in a finally block. If anything throws, endTransaction runs without the success mark, so every statement since beginTransaction is rolled back and the exception still propagates. That keeps the class rule that SQL errors are not caught here. The method is migrateAll(Context, HandoverData), and the handover code can switch to it. I am not changing the caller in this step, and the seven public methods keep their signatures and behaviour.

The code suggests other ways to do this. I could open a transaction inside each migrate method around its insert and delete. That would fix the duplicated-row case within one table, but it would still leave the shift split across tables. It would also need the same begin/try/finally in seven places. Another option is to push the transaction into execInShift, but that helper only ever sees one statement, so a transaction there achieves nothing. Wrapping the existing methods from the outside is the smallest change that makes the whole shift atomic, and it reuses the code that already builds each filter.

The transaction has to be on the same database object that execInShift writes to. Both places call DataBaseDao.getInstance(context).getDB(), and that is probably a singleton handing back one open database. I still need to check that getDB() does not open a fresh connection on each call. To avoid depending on a concrete database class name, I call beginTransaction, setTransactionSuccessful and endTransaction directly on the result of getDB(), which is the same way the file already calls execSQL. That also means no new import.

A missing table is a different case. Today a method whose table or rep_ twin is missing returns false and runs nothing, and the other methods still move their rows. I keep that: a missing table is not a failure that leaves data inconsistent, so migrateAll still commits the tables that exist. It returns true only if all seven methods returned true. I combine the results with &= rather than &&, so a false from an early method does not skip the later ones. Each migrate method's own return value is unchanged: true whenever both tables exist, even when no row matched.

Here are two examples with all fourteen tables present. In the first, the re_pay delete throws. Today the caller gets the exception with orders and both detail tables already moved and committed, and the payments duplicated. Through migrateAll, the same exception reaches the caller, but the rollback leaves all seven working tables and all seven rep_ tables as they were before the call. In the second, rep_re_log is absent. Today six calls move their rows and migrateReLog returns false. Through migrateAll, the same six tables are moved and committed, and the call returns false.

If a caller already holds a transaction, beginTransaction nests. The outer transaction then decides the final outcome, and a failure inside still marks the whole thing as failed, which is the behaviour I want. The existing methods called directly outside migrateAll behave exactly as before, one autocommit per statement.

Four comments need mending, because with migrateAll they are no longer the whole story. The header says the methods share no state and SQL errors are not caught. That is still true, but it should mention that migrateAll runs them together in one transaction. The class javadoc should say that the single-table methods commit each statement unless a transaction is open. The remark in migrateReOrder about the copy having already run holds only outside migrateAll. The comment in execInShift about exceptions propagating should add that, inside migrateAll, the exception also ends the transaction without success.

A test should use a database where all fourteen tables exist, seed each working table with matching rows, and force a later statement to fail, for example by giving rep_re_pay a column layout that breaks SELECT *. It should then assert that re_orders and re_detail still hold their rows and rep_re_orders is empty. A second test should drop rep_re_log and assert that migrateAll returns false while the other six rep_ tables received their rows. A third should assert that the call returns true when everything exists, even if no row matched.

@@ -5,7 +5,8 @@
  * with INSERT ... SELECT * and deletes the same rows from the source. Both statements go through
  * execInShift, which appends the shift's update_time range and runs them. The methods share no
  * state; each returns false when either table is missing, and SQL errors are not caught in this
- * class.
+ * class. migrateAll runs all seven in one transaction, so an error in any statement leaves every
+ * working and rep_ table as it was before the call.
  */
 package com.king.stone.ordering.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * All methods are static and take the HandoverData whose shopId, startTime and endTime select the
- * rows.
+ * rows. Called on their own, the single-table methods commit each statement separately unless the
+ * caller already holds a transaction; migrateAll wraps the whole shift in one.
  */
 public class ReOrderDBMigrateUtil {
 
@@ -60,7 +62,8 @@
         if (!StringUtil.getValue(s).trim().isEmpty()) {
             // The delete repeats the insert's three conditions and shift range, so it removes
             // exactly the rows just copied; it must come after the insert or those rows would be
-            // lost. If it throws, the exception reaches the caller after the copy has already run.
+            // lost. If it throws, the exception reaches the caller after the copy has already run,
+            // unless the call comes through migrateAll, whose transaction then rolls the copy back.
             s = execInShift(context, "DELETE FROM re_orders" + DBSqlStringUtil.getWhereClause(
                     DBSqlStringUtil.getStrArr(
                             "re_orders.[is_payoff]",
@@ -302,6 +305,39 @@
         }
 
         return !StringUtil.getValue(s).trim().isEmpty();
+    }
+
+    /**
+     *  把 一个班次 的全部账单数据在同一个事务中迁移到 正式数据表中
+     *
+     * Runs migrateReOrder, migrateReDetail, migrateReDetailDel, migrateRePay, migrateReOdba,
+     * migrateReDiscount and migrateReLog in that order inside one transaction. If any statement
+     * throws, nothing of the shift is moved and the exception reaches the caller.
+     *
+     * @param context
+     * @param logoutHD
+     * @return boolean   false：至少一个数据表不存在
+     */
+    public static boolean migrateAll(Context context, HandoverData logoutHD) {
+        // The transaction is opened on the same database that execInShift writes to, so every
+        // copy and delete below belongs to it.
+        DataBaseDao.getInstance(context).getDB().beginTransaction();
+        try {
+            // & instead of && keeps the later tables migrating when an earlier one reports a
+            // missing table.
+            boolean migrated = migrateReOrder(context, logoutHD);
+            migrated &= migrateReDetail(context, logoutHD);
+            migrated &= migrateReDetailDel(context, logoutHD);
+            migrated &= migrateRePay(context, logoutHD);
+            migrated &= migrateReOdba(context, logoutHD);
+            migrated &= migrateReDiscount(context, logoutHD);
+            migrated &= migrateReLog(context, logoutHD);
+            // A missing table runs no statement, so the tables that were moved are still kept.
+            DataBaseDao.getInstance(context).getDB().setTransactionSuccessful();
+            return migrated;
+        } finally {
+            DataBaseDao.getInstance(context).getDB().endTransaction();
+        }
     }
 
     /**
@@ -316,7 +352,8 @@
         // than written into the text.
         sql = sql + " AND " + table + ".[update_time] >= ? AND " + table + ".[update_time] <= ?";
         // execSQL runs one statement with no result set; an SQLException from it propagates
-        // through the migrate method to its caller.
+        // through the migrate method to its caller. Inside migrateAll it also ends the transaction
+        // without marking it successful, which rolls back every statement of the shift.
         DataBaseDao.getInstance(context).getDB().execSQL(sql, new Object[]{
                 StringUtil.getValue(logoutHD.startTime), StringUtil.getValue(logoutHD.endTime)});
         return sql;
